Running the launcher alone from a fresh checkout fails when no `target` folder exists yet, because opening the output stream throws. Even when the folder is there, a PNG encoding that fails still leaves an empty or cut-short file, and the run claims "Screen written to target/screen.png". The screenshot step should create its folder when needed and fail plainly when the image cannot be written.

At the end of `launch`, the rendered bitmap is written with `new FileOutputStream("target/screen.png")` inside a try-with-resources block, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called with its result ignored. The comment above it admits the first weakness: the path is relative to the working directory and the `target` folder must already exist. This test is meant to be run on its own, which is exactly the situation in which `target` may be missing, for example after a clean. In that case the stream throws a `FileNotFoundException` only after the activity has been launched and its texts printed. The second weakness is quieter. `compress` reports a failed encoding by returning false, not by throwing. The code then closes the stream and prints the success line anyway, so the caller is told a screenshot exists when the file is empty or truncated.

I want the write step to make its own folder and to treat a false return from `compress` as a failure. I build the output as a `File` from the parent `"target"` and the name `"screen.png"`, which keeps the same relative location. I call `mkdirs` on the parent and only give up if that fails and the folder still is not a directory. Checking `isDirectory` after `mkdirs` covers the ordinary case where the folder already exists, since `mkdirs` returns false then. It also covers another process creating it in between. If the folder cannot be made, for instance because a plain file named `target` is in the way, I throw an `IOException` naming the absolute path. A bare `FileNotFoundException` on a relative name is harder to read. Inside the stream block, a false return from `compress` becomes an `IOException` naming the file. The success line is then printed only when bytes were really encoded.

I considered resolving the path against some fixed base directory instead of the working directory. But the build tool runs tests from the module root, and the README and the success message both speak of `target/screen.png`. Changing the location would break that expectation, so the path and the printed text stay as they are. The method already declares `throws Exception`, so the new `IOException`s need no other signature changes. Only the `java.io.File` and `java.io.IOException` imports have to be added. The comment about the folder having to exist becomes false and must be rewritten.

For a checkout with no `target` folder, the present lines launch the app, print the texts and then die opening the stream. The new lines create `target`, write the PNG and print "Screen written to target/screen.png". For a run where `target` is a regular file, both versions fail, but the new one says "Cannot create folder" with the full path. When encoding fails, the present lines print the success line over an empty file, and the new lines throw instead.

A check worth keeping in mind is to delete `target/screen.png` and its folder, run the launcher, and expect a non-empty PNG whose size matches the decor view's width and height.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -66,10 +68,19 @@
 		// screen at xhdpi.
 		final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, as on a fresh checkout before any build has made it.
+		final File file = new File("target", "screen.png");
+		final File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed encoding by returning false rather than throwing, and the
+			// file would then be empty or cut short.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen written to target/screen.png");
 	}
